A paper can only be made from 1 to 20 wrong notes, but select mode ignores those bounds until the user taps confirm. Tapping generate on an empty list opens select mode with nothing to pick. Selecting 21 or more notes leaves confirm looking ready, and only a toast refuses it. The confirm count can also go stale when the list is reloaded or select mode is reopened.

An empty list should give a short message instead of select mode or select-all. Confirm should be disabled over the limit and say why, and its count should follow the current selection.

The limit of 20 notes exists in one place today, the check `ids.size > 20` in `generatePaper`, which runs only after the confirm button has been tapped. Everything before that tap behaves as if any selection were acceptable. The button is enabled by `count > 0`, the generate entry calls `setSelectMode(true)` unconditionally, and the select-all branch calls `adapter.selectAll` whatever the list holds. So the user can reach several states from which no paper can be made, and the page does not tell them so.

Take a selection of 35 notes, which select-all can easily produce. Under the present lines `onSelectedChanged(35, true)` sets `isEnabled` to true and the label to 确认并生成（35）. The button invites a tap, and the tap ends in the toast 最多只能选择20道错题 followed by a return. With the new lines the same call leaves the button disabled and the label reads 已选35道，最多20道, so the user sees both the problem and how far the selection is from the limit.

The bounds themselves need care. Exactly 20 notes pass today, because the check is strictly greater than 20, and they must keep passing. I therefore enable the button for `count in 1..MAX_PAPER_NOTES`, which is inclusive at both ends. A count of 20 gives an enabled button labelled 确认并生成（20）, a count of 21 gives a disabled one, and a count of 0 stays disabled with the plain label as it is now.

I could cap the selection instead, so that a 21st note is refused or select-all stops at 20. That would have to happen inside the adapter, which owns the selection, and it would force a choice about which 20 notes select-all should take. Showing the real count and letting the user drop notes is more honest, and it needs nothing from the adapter beyond the callback it already makes.

The check in `generatePaper` stays as the final guard. The button state is only a reflection of the last reported count, whereas `generatePaper` judges the ids it is about to use. Both now read the same `MAX_PAPER_NOTES`, so the label and the guard cannot drift apart. The toast text comes out the same, since the constant is 20.

The second gap is the empty list. Tapping `tv_generate_paper` with no notes switches the whole page to its select layout, where there is nothing to select. The new branch asks `hasNotes()` first and otherwise shows 当前没有可选的错题 while the page stays in browse mode. The statistics event after it records the tap itself, so I leave it outside the condition and it is still sent for a refused tap.

`hasNotes()` reads `viewModel.liveNotes.value`, the same source the observer hands to `adapter.setNewData`. I prefer that to a separate counter in the fragment, which would be one more thing to keep in step. A null value, meaning that no list has arrived yet, counts as empty. That is the right answer for a tap made before loading finishes, because there is nothing on the page to choose at that moment either.

The list can also become empty after select mode has been entered, for instance when a filter matches nothing or when the last note is deleted. I considered leaving select mode automatically in that case, but a user who picked an empty filter probably wants to pick another one and carry on. Being thrown back to browse mode would be a surprise. The page therefore stays in select mode, `tv_exit_select` still leads out, and select-all answers with the same short message instead of calling the adapter.

The select-all guard matters for another reason too. The branch toggles on `adapter.isAllSelected`, and on an empty list that flag has no useful meaning, since "all of nothing" may well be reported as true. `refreshSelection` has the same concern, so it combines the flag with `hasNotes()`. An empty list never shows a ticked select-all icon after a reload.

The third gap is a stale count. The observer passes the new list to `adapter.setNewData(it)` and does nothing else, so the button keeps whatever the last `onSelectedChanged` call put there, unless the adapter happens to report again. Whether it does so is something I would still check, but the fragment should not depend on it. After each new list, `refreshSelection` takes the size of `adapter.getSelectedIds()` and sends it through `onSelectedChanged`. If the adapter also reports by itself, the second call only sets the same values again.

I use `getSelectedIds()` there because that is probably also what `generatePaper` works from, so the number on the button matches the number that will be judged. It also covers the return trip from an empty filter: if the adapter still holds three selected notes when the earlier filter is restored, the button comes back enabled with 3. Outside edit mode the function returns at once, so ordinary browsing reloads do not touch the select controls.

Reopening select mode has a smaller version of the same fault. The end of `setSelectMode` clears the icon and sets `isEnabled` to false but leaves the label alone, so after picking 3 notes and exiting, the next entry can show a disabled button that still says 确认并生成（3）. Calling `renderConfirmButton(0)` there resets the state and the label together. Having one function decide both is what prevents this kind of mismatch.

For callers very little moves. `onSelectedChanged` keeps its signature, so the adapter's callback is unaffected. The bottom tab code forwards back presses to `handleBackPressed` on this fragment, and I leave that method as it is. The comments on `onSelectedChanged` and `setSelectMode` describe a button enabled by any count above 0, so they have to be reworded along with the behaviour.

A test should pin the button at counts 0, 1, 20 and 21, checking the enabled state and the label together, since those are the points where the outcome flips. It should also tap generate with an empty list and expect the message with the select layout still hidden, and then with one note and expect select mode. Finally, it should deliver a new list while in select mode and check that the label agrees with `getSelectedIds().size`, and reopen select mode after a selection to confirm that the label is plain again.

@@ -91,18 +91,27 @@
     }
 
     /**
-     * Called by the adapter whenever the selection changes. For example, count 3 enables the
-     * confirm button and appends (3) to its label, while count 0 disables it and shows the plain
-     * label; allSelected only drives the select-all icon.
+     * Called by the adapter whenever the selection changes, and by refreshSelection after the list
+     * is replaced in select mode. count drives the confirm button; allSelected only drives the
+     * select-all icon.
      */
     override fun onSelectedChanged(count: Int, allSelected: Boolean) {
         selectAllIcon?.isSelected = allSelected
+        renderConfirmButton(count)
+    }
+
+    /**
+     * Sets the state and the label of the confirm button together. For example, count 3 enables it
+     * and appends (3) to its label, count 0 disables it and shows the plain label, and count 21
+     * disables it and shows the limit next to the current count.
+     */
+    private fun renderConfirmButton(count: Int) {
         confirmGenerateView?.run {
-            isEnabled = count > 0
-            if (count > 0) {
-                confirmGenerateView?.text = "确认并生成（$count）"
-            } else {
-                confirmGenerateView?.text = "确认并生成"
+            isEnabled = count in 1..MAX_PAPER_NOTES
+            text = when {
+                count > MAX_PAPER_NOTES -> "已选${count}道，最多${MAX_PAPER_NOTES}道"
+                count > 0 -> "确认并生成（$count）"
+                else -> "确认并生成"
             }
         }
     }
@@ -124,7 +133,13 @@
             R.id.ll_subject_filter -> showSubjectFilter()
             R.id.iv_add -> requestCameraAndAdd()
             R.id.tv_generate_paper -> {
-                setSelectMode(true)
+                // With nothing to pick, the page stays in browse mode and only says so. The tap
+                // is recorded below in both cases.
+                if (hasNotes()) {
+                    setSelectMode(true)
+                } else {
+                    ToastCompat.showShort(TIP_NO_NOTES)
+                }
                 StatisticSender.sendEvent(
                         StatisticEvent.Builder()
                                 .setActionId("click")
@@ -134,9 +149,14 @@
                 )
             }
             // Acts as a toggle: if every item is already selected it clears the selection,
-            // otherwise it selects all.
+            // otherwise it selects all. The list can turn empty during select mode, for example
+            // through a filter, and then there is nothing to toggle.
             R.id.tv_select_all, R.id.iv_select_all -> {
-                adapter.selectAll(!adapter.isAllSelected)
+                if (hasNotes()) {
+                    adapter.selectAll(!adapter.isAllSelected)
+                } else {
+                    ToastCompat.showShort(TIP_NO_NOTES)
+                }
             }
             R.id.tv_exit_select -> setSelectMode(false)
             R.id.tv_confirm_generate -> {
@@ -168,6 +188,7 @@
         // only while the fragment is started.
         viewModel.liveNotes.observe(this, {
             adapter.setNewData(it)
+            refreshSelection()
         })
     }
 
@@ -241,10 +262,11 @@
             ToastCompat.showShort("请选择错题")
             return
         }
-        // The bounds are inclusive: 20 selected notes pass, while 21 stop here with a toast and
-        // nothing is started.
-        if (ids.size > 20) {
-            ToastCompat.showShort("最多只能选择20道错题")
+        // The confirm button is already disabled above the limit; this last check judges the ids
+        // that are really used. The bound is inclusive: 20 selected notes pass, while 21 stop here
+        // with a toast and nothing is started.
+        if (ids.size > MAX_PAPER_NOTES) {
+            ToastCompat.showShort("最多只能选择${MAX_PAPER_NOTES}道错题")
             return
         }
         activity?.run {
@@ -278,7 +300,8 @@
 
     /**
      * After either switch, the select-all icon is cleared and the confirm button disabled, so
-     * entering select mode shows confirm disabled until onSelectedChanged reports a count above 0.
+     * entering select mode shows confirm disabled with its plain label until onSelectedChanged
+     * reports a count from 1 to MAX_PAPER_NOTES.
      */
     private fun setSelectMode(selectMode: Boolean) {
         adapter.editMode = selectMode
@@ -302,7 +325,31 @@
             showMainBottomBar()
         }
         selectAllIcon?.isSelected = false
-        confirmGenerateView?.isEnabled = false
+        renderConfirmButton(0)
+    }
+
+    /**
+     * True when the latest list from liveNotes holds at least one note. A list that has not arrived
+     * yet counts as empty, and so does a filter combination that matches nothing.
+     */
+    private fun hasNotes(): Boolean = !viewModel.liveNotes.value.isNullOrEmpty()
+
+    /**
+     * Brings the select-all icon and the confirm button in line with the adapter after the list was
+     * replaced in select mode. An empty list never counts as fully selected.
+     */
+    private fun refreshSelection() {
+        if (!adapter.editMode) {
+            return
+        }
+        val allSelected = hasNotes() && adapter.isAllSelected
+        onSelectedChanged(adapter.getSelectedIds().size, allSelected)
+    }
+
+    companion object {
+        // The largest number of notes one paper can be made from, inclusive.
+        private const val MAX_PAPER_NOTES = 20
+        private const val TIP_NO_NOTES = "当前没有可选的错题"
     }
 
     // Opens the camera for wrong questions once the camera permission is granted.
